Every way of ending a call repeats the same end-of-call steps. The idle-to-idle, offhook-to-idle and ringing-to-idle transitions each run the cleanup callback and reset the machine, and two of them also tell the band the call ended. Any future change to how a call ends has to be made in three places. I want one shared end-of-call path, with the same messages, log lines and order as today.

There are three private methods for the move into IDLE: idleToIdle, offhookToIdle and ringingToIdle. Their bodies are almost the same. Each logs a "Transition: X -> idle" line, calls doCallEndCleanup() and then reset(). The only real difference is that offhookToIdle and ringingToIdle call XCommand.sendCallEndMessage() before the cleanup, and idleToIdle does not. ringingToIdle also has a stray blank line. The end-of-call sequence is the part most likely to change, for example the order of cleanup and reset, or whether the band is notified. Right now it is written out three times, and nothing makes the copies stay in step.

I considered keeping the three methods and having each delegate to a shared helper. That leaves three one-line wrappers that add nothing, because onIdle is their only caller. Instead, I will replace idleToIdle with a single private transitionToIdle(fromState, sendCallEnd) and delete the other two. onIdle's switch then passes the state label and whether to send the call-end message. The switch stays, so the mapping from each state to its behaviour is still readable in one place. It also keeps the existing default-falls-into-IDLE structure. I am deliberately not touching ringingToOffhook, which checks WearableDeviceManager.getDevice() before sending. That edge does not go to IDLE, and merging it would change when the band gets a message.

The log text must stay character for character, because someone grepping logs for "Transition: ringing -> idle" should still find it. Building it as "Transition: " + fromState + " -> idle" with the labels "idle", "ringing" and "offhook" gives exactly the three strings logged today. The order inside the helper also stays the same: log, optional sendCallEndMessage, doCallEndCleanup, reset. This ordering matters. doCallEndCleanup runs the callback before clearing it, so a callback that throws still skips reset(), just as it does now.

For two example inputs, take a machine in RINGING with a callback registered through registerCallEndCleanupCallback. Today onIdle runs ringingToIdle. That logs "Transition: ringing -> idle", sends the call-end message, runs the callback once, and resets to IDLE with mIgnoringCurrentCall false and mCurrentNumber 0. With the helper, onIdle calls transitionToIdle("ringing", true), which does the same steps in the same order. Now take a machine already in IDLE. Today idleToIdle logs "Transition: idle -> idle", sends nothing, runs any pending callback and resets. transitionToIdle("idle", false) skips the send because the flag is false, and does the rest identically.

The other callers only use getInstance, onRing, onOffhook, onIdle and registerCallEndCleanupCallback, so the public surface does not move. A test should drive onIdle from each of the three states. It should check that the call-end message is sent from RINGING and OFFHOOK but not from IDLE, that the callback runs exactly once and is then cleared, and that the state ends at IDLE with the ignore flag reset.

@@ -70,8 +70,15 @@
     }
 
 
-    private void idleToIdle() {
-        Log.d(TAG, "Transition: idle -> idle");
+    /**
+     * Shared path for every move into IDLE. The band is told the call ended only when leaving a
+     * ringing or active call.
+     */
+    private void transitionToIdle(final String fromState, final boolean sendCallEnd) {
+        Log.d(TAG, "Transition: " + fromState + " -> idle");
+        if (sendCallEnd) {
+            XCommand.sendCallEndMessage();
+        }
         doCallEndCleanup();
         reset();
     }
@@ -85,13 +92,6 @@
         Log.d(TAG, "Transition: idle -> ringing");
         mCurrentState = PhoneState.RINGING;
         XCommand.sendIncomingCallMessage(incomingNumber, contactName);
-    }
-
-    private void offhookToIdle() {
-        Log.d(TAG, "Transition: offhook -> idle");
-        XCommand.sendCallEndMessage();
-        doCallEndCleanup();
-        reset();
     }
 
     private void offhookToOffhook() {
@@ -106,14 +106,6 @@
         mCurrentState = PhoneState.RINGING;
     }
 
-    private void ringingToIdle() {
-        Log.d(TAG, "Transition: ringing -> idle");
-
-        XCommand.sendCallEndMessage();
-        doCallEndCleanup();
-        reset();
-    }
-
     private void ringingToOffhook() {
         Log.d(TAG, "Transition: ringing -> offhook");
 
@@ -153,13 +145,13 @@
         switch (mCurrentState) {
             default:
             case IDLE:
-                idleToIdle();
+                transitionToIdle("idle", false);
                 break;
             case RINGING:
-                ringingToIdle();
+                transitionToIdle("ringing", true);
                 break;
             case OFFHOOK:
-                offhookToIdle();
+                transitionToIdle("offhook", true);
                 break;
         }
     }
